Binding to the remote service only ends cleanly when the service connects. If the service returns a null binder, or the binding dies before connecting, onServiceConnected never runs. A plain bind() then waits forever. When a timed wait gives up, or the wait fails, the connection is never unbound, which keeps the remote service alive. A connection that arrives after the caller has given up still runs the conversion and schedules another unbind.

Each attempt should end with exactly one result, null on failure, and exactly one unbind. An interrupted wait should keep the thread's interrupt flag set.

The class is a one-shot future around a bound service. bindWithTimeout first tries the cached interface. Otherwise it calls context.bindService with the task itself as the ServiceConnection, then blocks in get() or get(timeout). Only onServiceConnected ever completes the future. It posts a LoggingTask to the worker pool that builds the interface, converts it, calls completeWith and finally unbindFor. So the whole lifecycle assumes the happy path.

Several paths break that assumption. When bindService returns false, the method reports onBindFailed and returns null. It never releases the connection, even though the platform expects unbindService in that case too. When the timed get throws TimeoutException, the caller gets null and onTimeout, but the binding stays registered. If the service never connects, nothing ever unbinds it. The generic catch in bindWithTimeout has the same gap, and it also swallows an InterruptedException without restoring the thread's interrupt flag.

The worst case is bind(intent), which passes 0 and so calls get() with no limit. Suppose the service's onBind returns null. The platform then calls onNullBinding instead of onServiceConnected. The task does not override it, so the future never completes and the calling thread blocks indefinitely. A binding that dies before connecting, reported through onBindingDied, ends the same way.

A late connection is also mishandled. Take bindWithTimeout(intent, 500) against a service that connects after 800 ms. Today the caller gets null at 500 ms and the binding stays open. At 800 ms onServiceConnected still runs the full path: reflection, caching and convert. It then completes an already-abandoned future and schedules unbindService after the unbind delay. If the service process restarts while still bound, onServiceConnected can fire a second time and call unbindFor again. The second context.unbindService for the same connection throws IllegalArgumentException.

I want two invariants per task. Only one connection is ever processed, and the connection is unbound at most once, whichever path gets there first. Two AtomicBoolean fields express this directly. connected records that a connection has been taken or that the task has given up waiting for one. released records that unbindService has been called. Both are touched from the main thread, the worker pool, the delayed handler and the waiting thread, so plain booleans would race.

Unbinding goes through a new private releaseConnection. It does compareAndSet on released, calls context.unbindService(this), and reports whether it actually unbound. The existing delayed unbind task keeps its handler and delay logic. It now calls this helper and logs its existing message only when it really released the connection. The helper also catches IllegalArgumentException, because unbinding after a false bindService may find nothing registered. In that case it logs a warning instead of letting the exception escape.

Giving up goes through abandonBinding. It sets connected so any later onServiceConnected is ignored, calls set(null) on the future, and releases the connection. I call it from the bindService failure, the timeout, the generic exception and onNullBinding.

Completing with set(null) is safe even when the waiter has already returned, because FutureTask ignores a second set. I prefer it over cancel. With set(null), any other code calling get() on the task sees the same null result the waiter returned, not a CancellationException. In the generic catch I also restore the interrupt flag when the exception is an InterruptedException. That is a behaviour change a caller can observe beyond the released binding.

onServiceConnected now starts with compareAndSet on connected and returns immediately if it loses. That covers both the post-timeout connection and a reconnection after a service restart. The posted task still has a small race, so it checks self.isDone() before doing any work. If the waiter gave up between the guard and the task running, it only calls releaseConnection and skips conversion and caching. If the timeout fires while conversion is already under way, the later completeWith is a no-op. The delayed unbind then finds released already set and does nothing.

onBindingDied can arrive before or after a connection. If it wins the compareAndSet on connected, nothing is processing. I report it through the existing onBindError with an IllegalStateException, since that callback already takes a Throwable, and complete the future with null. If a connection is already being processed, I only release the binding. The conversion will either finish or fail with a remote exception through the existing onError path in processService.

onNullBinding maps to onBindFailed. From the caller's side it is the same outcome as bindService returning false: no service to talk to. Adding new callback methods to the public Callback interface would break existing implementers, so I reuse the four it already has.

onBindingDied and onNullBinding are default methods on ServiceConnection. Older platform versions simply never call them, so overriding them is harmless there. The @Override annotations do require building against a recent SDK, which is probably already the case. I leave onServiceDisconnected empty. The interface cache is already cleared by the death recipient registered in cacheBinder, and caching only happens when cacheEnabled, which is also the only case with a linked recipient.

Replaying the earlier examples: bind(intent) against a service whose onBind returns null now goes through onNullBinding. The listener gets onBindFailed, get() returns null, and the connection is unbound once instead of blocking forever. For bindWithTimeout(intent, 500) with an 800 ms connection, the caller still gets null and onTimeout at 500 ms, but the binding is released right then. Because the unbind happens at 500 ms, before the service connects, the platform stops delivering callbacks for that connection. If onServiceConnected still runs, the connected guard drops it without running the conversion, caching or another unbind. A normal connection behaves exactly as before, including the delayed unbind governed by setTimeout.

The constructor comment says the result is set once the service connects, which is no longer the whole story, so I extend it to mention the null completion on failure. The cache lookup path in bindWithTimeout never binds and is untouched.

Tests should pin down four things. First, onNullBinding makes bind(intent) return null with exactly one unbindService call. Second, a timeout unbinds immediately, and a later onServiceConnected neither calls convert nor unbinds again. Third, repeated onServiceConnected calls process the first connection only. Fourth, an interrupted waiter returns null with its interrupt flag still set.

@@ -14,6 +14,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class RemoteServiceTask<T, S extends IInterface> extends FutureTask<T>
     implements ServiceConnection {
@@ -38,8 +39,15 @@
 
   private Callback listener;
 
+  // Set once a connection has been taken, or once the task has given up waiting for one.
+  private final AtomicBoolean connected = new AtomicBoolean(false);
+
+  // Set once the connection has been unbound, so the unbind happens exactly once.
+  private final AtomicBoolean released = new AtomicBoolean(false);
+
   public RemoteServiceTask(Context context, Class<S> serviceClass) {
-    // The callable is never meant to run; the result is set once the service connects.
+    // The callable is never meant to run; the result is set once the service connects,
+    // or set to null as soon as the binding fails, dies or is given up on.
     super(
         () -> {
           throw new IllegalStateException(mimo_1011.s.s.s.d(new byte[]{}, ""));
@@ -76,7 +84,9 @@
             mimo_1011.s.s.s.d(new byte[]{}, "")) {
           @Override
           public void execute() {
-            context.unbindService(RemoteServiceTask.this);
+            if (!releaseConnection()) {
+              return;
+            }
             MimoLogger.info(
                 mimo_1011.s.s.s.d(new byte[]{}, ""),
                 mimo_1011.s.s.s.d(new byte[]{}, "")
@@ -91,6 +101,28 @@
     } else {
       unbindTask.run();
     }
+  }
+
+  // Unbinds at most once per task, whichever path gets here first.
+  private boolean releaseConnection() {
+    if (!this.released.compareAndSet(false, true)) {
+      return false;
+    }
+    try {
+      this.context.unbindService(this);
+      return true;
+    } catch (IllegalArgumentException e) {
+      MimoLogger.warn(TAG_LOG, "connection was not registered for " + this.serviceClass);
+      return false;
+    }
+  }
+
+  // Ends the task without a service: later connections are ignored, waiters get null
+  // and the binding is released right away.
+  private void abandonBinding() {
+    this.connected.set(true);
+    set(null);
+    releaseConnection();
   }
 
   private T processService(S service) {
@@ -234,6 +266,7 @@
       if (this.listener != null) {
         this.listener.onBindFailed();
       }
+      abandonBinding();
       return null;
     }
     try {
@@ -250,6 +283,7 @@
       if (this.listener != null) {
         this.listener.onTimeout();
       }
+      abandonBinding();
       return null;
     } catch (Exception e) {
       MimoLogger.error(
@@ -259,6 +293,10 @@
       if (this.listener != null) {
         this.listener.onError(e);
       }
+      abandonBinding();
+      if (e instanceof InterruptedException) {
+        Thread.currentThread().interrupt();
+      }
       return null;
     }
   }
@@ -288,6 +326,11 @@
 
   @Override
   public void onServiceConnected(ComponentName name, IBinder binder) {
+    if (!this.connected.compareAndSet(false, true)) {
+      // Either the caller already gave up, or the service reconnected after a restart.
+      MimoLogger.warn(TAG_LOG, "ignoring late or repeated connection for " + this.serviceClass);
+      return;
+    }
     RemoteServiceTask self = this;
     LoggingTask task =
         new LoggingTask(
@@ -295,6 +338,11 @@
             mimo_1011.s.s.s.d(new byte[]{}, "")) {
           @Override
           public void execute() {
+            if (self.isDone()) {
+              // The caller gave up between the connection and this task; only unbind.
+              self.releaseConnection();
+              return;
+            }
             if (bindBinderFor(self, binder)) {
               RemoteServiceTask.storeResult(self, handleService(self, getService(self)));
             }
@@ -308,6 +356,29 @@
   @Override
   public void onServiceDisconnected(ComponentName name) {}
 
+  @Override
+  public void onBindingDied(ComponentName name) {
+    MimoLogger.warn(TAG_LOG, "binding died for " + this.serviceClass);
+    if (this.connected.compareAndSet(false, true)) {
+      // No connection is being processed, so nothing else will complete the task.
+      if (this.listener != null) {
+        this.listener.onBindError(
+            new IllegalStateException("binding died for " + this.serviceClass));
+      }
+      set(null);
+    }
+    releaseConnection();
+  }
+
+  @Override
+  public void onNullBinding(ComponentName name) {
+    MimoLogger.error(TAG_LOG, "service returned no binder for " + this.serviceClass);
+    if (this.listener != null) {
+      this.listener.onBindFailed();
+    }
+    abandonBinding();
+  }
+
   public static interface Callback {
     void onTimeout();
 
